After a screen rotation or process restore, the input dialog comes back with an empty title bar, because the title lives only in a field that the framework's no-argument rebuild leaves null. A rebuilt dialog should still show the title it was opened with.

Today the title, default text and callback arrive through the three-argument constructor and are stored only in final fields. When the framework recreates the fragment after a rotation or a restore, it goes through the no-argument constructor, which passes null for all three. `onCreateDialog` then calls `titleText.setText(title)` with null, so the rebuilt dialog has a blank heading. For example, a rename dialog opened as `new InputDialogFragment("重命名", initialText, renameCallback)` shows "重命名" at first, but after a rotation it shows nothing.

The fragment's arguments bundle is the channel the framework keeps across recreation. After it instantiates the fragment through the empty constructor, it sets the saved arguments again. So the three-argument constructor should also write the title into a Bundle passed to `setArguments`. `onCreateDialog` then uses the field when it is set and falls back to the restored argument when it is null. I keep the public final fields because `DialogClickListener` reads `dialog.callback` and other code may read `title`. The callback is an object, not a parcelable value, so it cannot travel in the bundle. A rebuilt dialog still has a null callback and OK still only closes it. The constructor comment has to say that the title now comes back but the callback does not.

I leave the default text out of the bundle. The field text is part of the dialog's saved view state and is probably restored onto the `TextInputEditText` after `onCreateDialog`. Feeding the default back in would only be overwritten. The behaviour of a freshly built dialog does not change: a non-null field means the argument is never consulted, a null field falls back to the same null kept in the arguments, and the watcher, the listeners and the disabled OK button are set up exactly as before.

The no-argument constructor also writes a bundle, holding nulls, but the framework replaces it with the saved one during restore. A test should open the dialog with a title, recreate it, and check that the title view still reads that title. It should also check that a dialog built with a null title still shows an empty heading.

@@ -34,7 +34,12 @@
    public final String defaultText;
    public final String title;
    
-   /** The framework's constructor, for a dialog rebuilt after a turn or restore: no title, and OK only closes it. */
+   private static final String ARG_TITLE = "title";
+   
+   /**
+    * The framework's constructor, for a dialog rebuilt after a turn or restore: the title comes back
+    * from the arguments, but there is no callback, so OK only closes it.
+    */
    public InputDialogFragment() {
       this(null, null, null);
    }
@@ -43,6 +48,10 @@
       this.title = title;
       this.defaultText = defaultText;
       this.callback = callback;
+      // The framework restores arguments on a rebuilt dialog, so keep the title there as well.
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      setArguments(args);
    }
    
    @NonNull
@@ -54,7 +63,13 @@
       View view = requireActivity().getLayoutInflater().inflate(Layout2.input_dialog, null);
       
       TextView titleText = view.findViewById(ViewIds.input_dialog_title);
-      titleText.setText(title);
+      // A rebuilt dialog has a null field, so fall back to the title kept in the arguments.
+      String shownTitle = title;
+      Bundle args = getArguments();
+      if (shownTitle == null && args != null) {
+         shownTitle = args.getString(ARG_TITLE);
+      }
+      titleText.setText(shownTitle);
       
       TextInputLayout inputLayout = view.findViewById(ViewIds.input_layout);
       TextInputEditText inputEditText = view.findViewById(ViewIds.folder_name_input);
